During a restore, a band face that the device refuses to uninstall is queued for uninstall again after every failure, so a permanent refusal can keep the restore from ever finishing. Retry each face's failed uninstall once per restore, then carry on without it.

When an uninstall response comes back as failed, checkProcessDone puts the queue's first pair, which is the uninstall itself, back at the position getRearPosition(GET_INFO) returns. Nothing records that this has already happened. If the device refuses the same face every time, each failure creates the next attempt. The queue then probably never empties, and the restore never reports that it has finished.

The retry itself is worth keeping. An uninstall may fail early because of state that later items change, and the second attempt probably runs after most of that work, just ahead of the last get-info item. A third attempt would go back to the same place with little new done in between, so I allow one retry rather than a larger configurable count. I remember the retried faces in a set on the scheduler, keyed by bandFaceId and samplerId together, because uninstall workers carry both ids. One shared counter for the whole restore would be simpler, but a single stubborn face could then use up the retries of the others.

Take a face with ids 5 and 0 that always fails. Today its first failure queues it again, and so do the second and every later one. With the set, the first failure adds (5, 0) and queues the retry. On the second failure, add returns false, so nothing is queued and a log line says the uninstall is given up. The existing "keep restore" message still follows in both cases. A face that fails once and then succeeds behaves as it does now, but one that would only succeed on a third attempt now stays installed.

The set must not outlive one restore, so createWorkerQueue clears it when it builds a new queue. BandFaceCompanion calls createWorkerQueue before prepareRestore, so every restore started there begins with an empty set. Tests should pin down that a first failure queues the same pair again and a second one does not, that two faces with the same bandFaceId but different samplerId each get their own retry, and that a rebuilt queue allows a retry again.

@@ -101,6 +101,13 @@
     private var isOrderRestored = false
 
     /**
+     * (bandFaceId, samplerId) of each face whose failed uninstall has already been queued again in
+     * this restore. A face gets one retry, so a lasting refusal cannot keep the queue from
+     * emptying.
+     */
+    private val mRetriedUninstalls: HashSet<Pair<Int, Int>> = HashSet()
+
+    /**
      * Reached only from prepareRestore once the queue is empty.
      */
     private fun destroy() {
@@ -263,12 +270,16 @@
                         doPostWork(process, work, respond)
                     } else {
                         if (process == UNINSTALL) {
-                            // Add same work before Getinfo
-                            mWorkingQueue.add(
-                                with(RestoreWorkerQueue) { mWorkingQueue.getRearPosition(GET_INFO) },
-                                mWorkingQueue.first()
-                            )
-                            BFLOG.e(TAG, "checkProcessDone : UNINSTALL returns failed response, add this work before get info")
+                            if (mRetriedUninstalls.add(Pair(work.bandFaceId, work.samplerId))) {
+                                // Add same work before Getinfo
+                                mWorkingQueue.add(
+                                    with(RestoreWorkerQueue) { mWorkingQueue.getRearPosition(GET_INFO) },
+                                    mWorkingQueue.first()
+                                )
+                                BFLOG.e(TAG, "checkProcessDone : UNINSTALL returns failed response, add this work before get info")
+                            } else {
+                                BFLOG.e(TAG, "checkProcessDone : UNINSTALL failed again, give up ${work.bandFaceId} / ${work.samplerId}")
+                            }
                         }
                         BFLOG.e(TAG, "checkProcessDone : $process returns failed response, keep restore")
                     }
@@ -305,6 +316,7 @@
             // RestoreWorkerQueue.queue list itself.
             mWorkingQueue.clear()
         }
+        mRetriedUninstalls.clear()
         mWorkingQueue = queueCreator.makeWorkingQueue(requestListener)
         mBandFaceListCache = queueCreator.getCurrentInstalledList()
         mWorkingQueue.forEach {
